On the excellent-homework screen, the back button visibly jumps while the title bar fades in. Partway through the fade, it switches from the icon meant for the image at about 0.7 opacity to the title-bar icon at about 0.3. The two icons should swap without any sudden change in opacity, and the button should never be fainter than half opacity. The bar, title and button should also match the scroll position as soon as the screen opens, and scrolling that doesn't change their look should cost no view work. The 90dp fade distance stays.

The problem sits in transformTitleBar. Below scrollThreshold it computes alpha, which is 1 at the top and falls to 0 at the threshold. While alpha is above 0.7, the back button shows ic_back_on_image at opacity alpha. Otherwise it shows ic_back_on_title_bar at opacity 1.0f - alpha. Those two formulas only agree when alpha is 0.5, but the branch changes at 0.7, so the button's opacity is discontinuous there.

Take a density where 90dp is 270 pixels. At scrollY 80, alpha is 190 / 270, about 0.704, so the image icon is drawn at about 0.70. At scrollY 82, alpha is 188 / 270, about 0.696, so the title-bar icon is drawn at about 0.30. Two pixels of scrolling more than halve the opacity of the only control this code puts in the bar, and scrolling back makes it flash brighter again.

The simplest cure is to move the switch to the point where the two formulas meet. I express the fade as progress, which is 0 at the top and 1 at the threshold, so it is the old 1 - alpha. The image icon's opacity is 1 - progress and the title-bar icon's is progress. They are equal at one half, so swapping there changes the drawable but not the opacity. On either side of one half, the icon that should be showing is the one with the larger opacity, so the button's alpha is simply max(progress, 1f - progress), and it can never fall below 0.5.

With the same 270 pixels, scrollY 82 now gives a progress of about 0.304, so the image icon stays and is drawn at about 0.70, in line with scrollY 80. At scrollY 134 the image icon is at about 0.504, and at scrollY 136 the title-bar icon is at about 0.504. The swap still happens, but the brightness on both sides of it is the same.

I want to be exact about how much of the look changes. At scrollY 54 the present code gives the image icon at 0.8 with the bar at 0.2, and the new formula gives the same. At scrollY 135 both give the title-bar icon and the bar at 0.5. Only the stretch between roughly 30 and 50 percent of the fade differs for the button: there it used to show the title-bar icon at 0.3 to 0.5, and it will show the image icon at 0.7 to 0.5. The background and the title keep their straight-line fade.

I considered keeping the 0.7 switch and bending one of the opacity curves so that they meet there. That would need a second slope for the title-bar icon, and the button would no longer fade together with the bar in the later part. I also considered fading each icon fully out before the other comes in, but then the back button would vanish in the middle of the fade, which is worse for a navigation control than a mild dip to one half.

A true cross-fade with two overlapping image views would hide the swap completely. It needs another view in the layout, though, and the present code drives a single iv_back. A swap at equal opacity removes the discontinuity without touching the layout, so I stop there.

The second weakness is how the work is done. Every scroll event calls requireView().findViewById for each view, looks up iv_back twice, and calls setImageResource even when the icon has not changed. Past the threshold it keeps setting the same alpha values of 1f and the same drawable for as long as the user reads the rest of the page. None of that is wrong, but it is repeated work on a path that runs continuously during a fling.

I therefore want a small private class, TitleBarTransition, that receives the background, the title, the back button and the fade distance, and has one update method that takes scrollY. It remembers the last progress and returns early when that has not changed, which covers all scrolling beyond the threshold. It also remembers the icon it set last and only calls setImageResource when the other one is needed. This assumes that nothing else changes the alpha or icon of these three views after setup. That is probably true, but the base class is worth a check.

Fields on the fragment would work too, but they would outlive the view and would have to be cleared when it is destroyed. An instance created in initView and held only by the scroll listener has the same lifetime as the layout it was built from. If the fragment's view is created again, initView builds a new instance with empty memory, so a stale progress can't suppress the first update on the new views.

That first update matters. Today transformTitleBar is called only from the scroll listener, so until an event arrives the bar looks however the layout defines it. I call update once with scrollView.scrollY before registering the listener. At offset 0 this gives a transparent bar and title and a fully opaque image icon, which is probably what the layout already sets. If the ScrollView restores a saved position later, its scroll event should go through the listener as before.

The abs call deserves a look as well. For a negative offset, such as -27 with a 270 pixel threshold, it gives an alpha of 1.1 and therefore a bar opacity of -0.1. Whether a negative offset ever arrives depends on overscroll behaviour, but clamping progress to the range 0 to 1 settles it, and the same clamp replaces the separate branch for offsets past the threshold. At exactly the threshold, progress is 1, so the bar is fully opaque there, just as it is now. With abs gone, the file imports max instead.

Nothing changes for callers. ExcellentHomeworkActivity creates the fragment through newInstance(questionId), and both that call and the argument it passes on are unaffected. The comments that describe the jump and refer to transformTitleBar become false, so they have to go or be rewritten, including the file header's summary of the scroll behaviour.

A test should drive the transition with a fade distance of 270 and check the three opacities and the icon at offsets 0, 54, 82, 134, 135, 270 and 1000. The key assertions are that 82 still shows the image icon at about 0.70, that 134 and 135 show different icons at nearly equal opacity, and that no offset puts the button below 0.5. The comparisons need a small tolerance because these are floats. It should also check that moving from 270 to 1000 sets no image resource again, and that a negative offset looks the same as offset 0.

@@ -3,8 +3,9 @@
  * setup, it sets a background image and section titles and hides answer attachments. It also fills
  * the teacher name, correction date and student name and avatar from the paper in
  * StudentPaperManager. A scroll listener turns the vertical offset into opacity for the title bar,
- * its title and the back button, and picks which back icon to show. The bar becomes fully opaque
- * after 90dp of scrolling.
+ * its title and the back button, and picks which back icon to show. The back icons swap halfway
+ * through the fade, where both have the same opacity. The bar becomes fully opaque after 90dp of
+ * scrolling.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -22,14 +23,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
+import kotlin.math.max
 
 class ExcellentHomeworkFragment(layoutResId: Int = HomeworkResources.LayoutRes.fragment_excellent_homework) :
     HomeworkDetailFragmentV2(layoutResId) {
 
     /**
-     * Scroll distance in pixels over which the title bar fades in. It is also the divisor in
-     * transformTitleBar.
+     * Scroll distance in pixels over which the title bar fades in. TitleBarTransition divides the
+     * scroll offset by it.
      */
     private val scrollThreshold = ResourceUtils.dpToPx(90).toFloat()
     /**
@@ -37,6 +38,12 @@
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy.MM.dd") }
     companion object {
+        /**
+         * Share of the fade at which the back icons swap. At one half, the icon fading out and the
+         * icon fading in have the same opacity, so the button does not jump.
+         */
+        private const val BACK_ICON_SWAP_PROGRESS = 0.5f
+
         private const val EXCELLENT_HOMEWORK_BG_URL =
             "https://images.example/excellent-homework-bg.image"
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Runs from onViewCreated after super, so requireView returns the inflated layout.
+     * Runs from onViewCreated after super, so requireView returns the inflated layout. The title bar
+     * gets its starting look here, before any scroll event.
      */
     private fun initView() {
         requireView().findViewById<SimpleDraweeView>(HomeworkResources.IdRes.iv_excellent_bg)
@@ -108,43 +116,16 @@
             activity?.finish()
         }
 
-        // Only scrollY is passed on, and every scroll event recomputes the whole title bar.
-        requireView().findViewById<ScrollView>(HomeworkResources.IdRes.scroll_view)
-            .setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                transformTitleBar(scrollY)
-            }
-    }
-
-    private fun transformTitleBar(scrollY: Int) {
-        // Past the threshold, the bar, title and back button are fully opaque with the title-bar
-        // icon.
-        if (scrollY > scrollThreshold) {
-            requireView().findViewById<View>(HomeworkResources.IdRes.title_bar_bg).alpha = 1f
-            requireView().findViewById<TextView>(HomeworkResources.IdRes.tv_title).alpha = 1f
-            requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back).alpha = 1f
-            requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back)
-                .setImageResource(HomeworkResources.DrawableResources.ic_back_on_title_bar)
-        } else {
-            // alpha runs from 1 at the top down to 0 at the threshold. With a threshold of 270px,
-            // scrollY 54 gives 0.8: the icon over the image shows at 0.8 and the bar at 0.2.
-            // scrollY 135 gives 0.5: the title-bar icon and the bar both show at 0.5.
-            val alpha = abs(scrollY - scrollThreshold) / scrollThreshold
-            if (alpha > 0.7) { // near the top the back icon over the image is shown instead
-                requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back).alpha = alpha
-                requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back)
-                    .setImageResource(HomeworkResources.DrawableResources.ic_back_on_image)
-            } else {
-                // The title-bar icon fades in together with the bar. Crossing 0.7, the button
-                // jumps from the image icon at 0.7 opacity to the title-bar icon at about 0.3.
-                requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back).alpha =
-                    1.0f - alpha
-                requireView().findViewById<ImageView>(HomeworkResources.IdRes.iv_back)
-                    .setImageResource(HomeworkResources.DrawableResources.ic_back_on_title_bar)
-            }
-            // The bar background and the title fade in as alpha falls and reach full opacity
-            // exactly at the threshold.
-            requireView().findViewById<View>(HomeworkResources.IdRes.title_bar_bg).alpha = 1.0f - alpha
-            requireView().findViewById<TextView>(HomeworkResources.IdRes.tv_title).alpha = 1.0f - alpha
+        val titleBarTransition = TitleBarTransition(
+            background = requireView().findViewById<View>(HomeworkResources.IdRes.title_bar_bg),
+            title = requireView().findViewById<TextView>(HomeworkResources.IdRes.tv_title),
+            backButton = closeBtn,
+            fadeDistance = scrollThreshold
+        )
+        val scrollView = requireView().findViewById<ScrollView>(HomeworkResources.IdRes.scroll_view)
+        titleBarTransition.update(scrollView.scrollY)
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            titleBarTransition.update(scrollY)
         }
     }
 
@@ -153,4 +134,46 @@
         // Runs after super so the base class's view setup is already done.
         initView()
     }
+
+    /**
+     * Turns the scroll offset into the look of the title bar. It keeps the views it is given, so
+     * one instance serves one inflated layout.
+     */
+    private class TitleBarTransition(
+        private val background: View,
+        private val title: TextView,
+        private val backButton: ImageView,
+        private val fadeDistance: Float
+    ) {
+        private var appliedProgress: Float? = null
+        private var shownBackIcon: Int? = null
+
+        fun update(scrollY: Int) {
+            // progress runs from 0 at the top to 1 at fadeDistance and stays 1 beyond it. With a
+            // distance of 270px, scrollY 54 gives 0.2: the icon over the image shows at 0.8 and the
+            // bar at 0.2. scrollY 135 gives 0.5: the title-bar icon and the bar both show at 0.5.
+            val progress = (scrollY / fadeDistance).coerceIn(0f, 1f)
+            if (progress == appliedProgress) {
+                return
+            }
+            appliedProgress = progress
+
+            background.alpha = progress
+            title.alpha = progress
+            // The icon over the image fades out, then the title-bar icon fades in with the bar.
+            backButton.alpha = max(progress, 1f - progress)
+            if (progress < BACK_ICON_SWAP_PROGRESS) {
+                showBackIcon(HomeworkResources.DrawableResources.ic_back_on_image)
+            } else {
+                showBackIcon(HomeworkResources.DrawableResources.ic_back_on_title_bar)
+            }
+        }
+
+        private fun showBackIcon(icon: Int) {
+            if (icon != shownBackIcon) {
+                backButton.setImageResource(icon)
+                shownBackIcon = icon
+            }
+        }
+    }
 }
